Calling unbind on the flight row binding does nothing today. Every one of the twenty view fields stays set, so a holder that outlives its row keeps the submit button, the price views, the two circle images and the whole row's view tree reachable. Unbinding should release the views: after it, every bound field of the holder should be empty again. Calling it a second time should be harmless. Binding itself, including which ids map to which fields and the errors for missing or mistyped views, should stay exactly as it is.

Right now the constructor looks up twenty views under the source view, one per field, and assigns them straight onto the holder. The holder is only a constructor parameter. The binding object keeps no reference to it, so `unbind` has nothing to work on, and its body is a single comment saying so. Any code that calls `unbind` when a row is detached or recycled gets no effect. The holder keeps strong references to its `Button`, its two `ImageView`s and the seventeen `TextView`s, and through any one of them to the parent hierarchy.

That is the gap: the class implements `Unbinder` but does not do what the interface stands for. The missing piece is that the binding forgets its target. So the first step is to keep it in a private field, set in the constructor before any lookup runs. `unbind` can then reach the holder and set each field back to null.

One alternative would be to clear the fields from the holder's own code. But the binding class is the one place that already lists every field by name, and it sits in the holder's package, so it can write the package-private fields directly. The constructor's doc comment already relies on that. Putting the clearing here keeps binding and unbinding side by side. I write the clears in the same order as the assignments, so a field added to one list is easy to spot missing from the other. I add a short comment saying that.

The edge case is a second call. If `unbind` simply read `this.target` and wrote through it, a repeated call would throw a `NullPointerException` after the first call had cleared the reference. I want a repeated call to be harmless, not an error. So `unbind` copies the field into a local, returns if it is already null, and then nulls the field before clearing the views. I am deliberately not throwing an `IllegalStateException` on the second call. The task asks for it to be harmless, and nothing in these lines suggests that callers expect an exception.

For an example, take a holder bound to an inflated row. Before `unbind`, `holder.price` holds the `TextView` found under `R.id.price`, and `holder.circle1` holds the `ImageView` found under `R.id.circle1`. Under the present code both still hold those views after `unbind`, and so do the other eighteen fields. Under the new code, after one call `holder.price`, `holder.circle1`, `holder.submit`, `holder.detail` and the rest are all null, and the binding's own `target` is null. A second call finds `target` null and returns without touching anything. Construction behaves exactly as before: each `findRequiredView` / `castView` pair still receives the same id and the same field description. The only extra statement in the constructor is the store of `target`, which cannot fail.

The file header currently says that `unbind` leaves every field as it is. That becomes false, so I rewrite the sentence to describe the clearing. The old comment inside `unbind` goes away with the empty body. Construction is unchanged, so the existing caller in the rows code that builds a `FlightUnSelectedCell$ViewHolder` from an inflated view still compiles and gets the same bound holder. The holder probably creates this binding in its constructor and stores the `Unbinder`. Whatever calls `unbind` on it later now sees the fields emptied. Any code that reads a field after unbinding would now get null, but reading views of a released row is probably not something the holder does, and that still has to be checked.

A test should inflate or mock a row with all twenty ids and construct the binding. It should assert that the fields are non-null, call `unbind`, and assert that each of the twenty fields is null. It should then call `unbind` again and check that no exception is thrown. A second test should confirm that a missing id still fails in the constructor the same way as today, so the new field store does not change the lookup order or the errors.

@@ -1,7 +1,8 @@
 /*
  * Connects the twenty view fields of a FlightUnSelectedCell$ViewHolder to the views with matching
  * ids inside the row's root view. All the work happens in the constructor, which must finish
- * before the holder's bind reads any field. unbind leaves every field as it is.
+ * before the holder's bind reads any field. unbind sets every field back to null and drops the
+ * holder, so a detached or recycled row no longer keeps its views reachable through it.
  */
 package com.jalmevel.corendonairlines.ui.cells.changeflight;
 
@@ -17,6 +18,9 @@
 import com.jalmevel.corendonairlines.R;
 
 public class FlightUnSelectedCell$ViewHolder_ViewBinding implements Unbinder {
+  /** The holder whose fields were bound, kept until unbind clears them. */
+  private FlightUnSelectedCell$ViewHolder target;
+
   /**
    * Each line looks up a view under source by id and passes it to castView with the expected
    * class, so the id must exist in the row layout and its view must have that class. The same
@@ -25,6 +29,8 @@
    */
   public FlightUnSelectedCell$ViewHolder_ViewBinding(FlightUnSelectedCell$ViewHolder target,
       View source) {
+    this.target = target;
+
     // submit is the only Button here, so the select_fare view must be a Button in the layout.
     target.submit = (Button) ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.select_fare, "field 'submit'"), R.id.select_fare, "field 'submit'", Button.class);
     target.bestPrice = (TextView) ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.price_type, "field 'bestPrice'"), R.id.price_type, "field 'bestPrice'", TextView.class);
@@ -56,6 +62,34 @@
 
   @Override
   public void unbind() {
-    // The target is not kept, so there is nothing to clear.
+    FlightUnSelectedCell$ViewHolder target = this.target;
+    // A second call finds nothing left to clear and returns quietly.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Cleared in the same order as the constructor binds, so a field added to one list is easy
+    // to spot missing from the other.
+    target.submit = null;
+    target.bestPrice = null;
+    target.departureCity = null;
+    target.departureAirport = null;
+    target.departureHour = null;
+    target.arrivalCity = null;
+    target.arrivalAirport = null;
+    target.arrivalHour = null;
+    target.price = null;
+    target.duration = null;
+    target.flightNo = null;
+    target.lastSeat = null;
+    target.alternative = null;
+    target.exPrice = null;
+    target.perPassenger = null;
+    target.circle1 = null;
+    target.circle2 = null;
+    target.campaign = null;
+    target.promo = null;
+    target.detail = null;
   }
 }
